The file-sending test only covers the happy path, where the user picks a PDF and it reaches the chat and storage. Nothing checks what happens when the user backs out of the document picker. A cancelled pick comes back with no data, and a chat that reads a Uri from it unconditionally would crash or send an empty record. Add a case where the picker is cancelled. It should confirm that no file record is stored for the contact, the chat stays open with its history, and the picker is not started again. Keep the existing case's checks intact.

The single test today opens the seeded contact's chat from the session page and waits for a known line of history. It then reads the chat's private `oss` field through `ReflectionHelpers` and idles until the upload token has an access key id. Next it writes a small PDF into the cache directory, clicks `iv_more`, taps the `file` string, and takes the intent the activity started for a result, checking it is `ACTION_OPEN_DOCUMENT`. It answers with `RESULT_OK` and a file Uri, then follows the document into `waChatRecords` and `storageObjects`. Every step is the success path.

The gap is the other way a document picker ends. A user who opens the picker and presses back gives the activity `RESULT_CANCELED`, and on a real device the result intent is usually null. The chat's `onActivityResult` then has to notice the result code or the missing data before it calls `getData()`. If it does not, the cancel either throws a NullPointerException on the main looper or pushes an upload with nothing behind it. Nothing in this file exercises that branch, so a change in the chat's result handling could break cancelling without any test noticing.

The cancel case needs the same opening steps as the success case. It has to reach the chat, wait for history and the upload token, open the menu and tap the file item. Copying those eleven lines into a second method would be the quickest route. But the two copies would drift, especially the comment about why the token must arrive before picking. I'd rather lift them into two small private static helpers. One opens the contact's chat and waits for history and token, returning the activity. The other clicks the more button, taps the file item, asserts the started intent is `ACTION_OPEN_DOCUMENT`, and returns that intent. The existing test then calls both. Its sequence stays exactly as it was: the chat opens first, then the permission is granted and the file written, then the picker is opened and answered. Every assertion it made is still made, two of them now inside the picking helper.

I considered a parameterised test over result codes instead of a second method. The two outcomes assert completely different things, though: one follows bytes into storage, the other checks for absence. A parameter would push branches into the body, so a separate, plainly named method reads better.

In the new case I deliver the cancel with `shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty `Intent` matters, because null is what the platform actually hands back. An empty intent would let a careless `data.getData()` slip through and return null instead of throwing. The test should catch the harsher and more realistic shape.

After the result comes the same idling the success case uses: `idle()`, then 16 ms on the main looper, since the success case notes that the app shows its bubble 16 ms after sending. If a cancel wrongly started a send, that is the window in which the success path has its bubble up. Then come the checks. `sent()` must be null, meaning no record of type `file` exists for the contact's number. The chat must not be finishing. The known history line must still be on screen. `getNextStartedActivityForResult()` must return null, so the activity does not reopen the picker or start something else on cancel. The pick intent was already consumed by the helper, so any further start-for-result would show up there.

Take the two inputs side by side. With `RESULT_OK` and `Uri.fromFile` on "Price list.pdf", the present and the new code both expect a `waChatRecords` entry whose nested message has `fileName` "Price list.pdf". Its `ossKey` must match a storage object whose decoded data equals the 24 bytes of "%PDF-1.4 price list 2027". With `RESULT_CANCELED` and null data, nothing checks anything today. The new lines expect `sent()` to be null, `isFinishing()` to be false, the history text to be present, and no further intent started for a result.

There is a weakness in testing absence. If sending were asynchronous and slower than the idle window, a buggy send could land after the assertions and the test would pass anyway. I can't use `idleUntil` for something that must never happen. So I mirror the success path's own timing, which is already enough for the success case's `idleUntil(() -> sent() != null)` to begin finding the record once the looper runs. That is as strong as the file's existing tooling allows. I won't invent a longer wait that has no grounding in the app.

The new case grants no storage permission and writes no file. Neither is needed when no file is chosen, and leaving them out keeps the case about the cancel alone. The `sent()` helper is reused unchanged. Its lookup by contact number and `msgType` "file" is exactly the absence the new case needs.

The file imports `assertTrue`, `assertEquals` and `assertNotNull` but not `assertNull` or `assertFalse`, so those two static imports go in beside the others. The helpers declare `throws Exception` like the test methods do. I don't know which of the shared testing utilities throw checked exceptions, and this keeps the calls compiling either way.

Finally, the header comment at the top describes only the send path. It gets one sentence saying a second case cancels the picker and checks that nothing is sent and the chat stays as it was. The comment about the started intent moves with the code into the picking helper, and the token comment moves into the chat-opening helper, so both stay true where they sit.

@@ -2,7 +2,8 @@
  * Sends a document picked from the phone into Alice Zhang's chat and follows it to the server. The
  * test waits for the chat's upload token and writes a small PDF into the app cache. It answers the
  * chat's open-document request with that file. It then checks that the stored chat record names
- * the file, and that its ossKey points at a storage object holding exactly the bytes written.
+ * the file, and that its ossKey points at a storage object holding exactly the bytes written. A
+ * second case cancels the picker and checks that nothing is sent and the chat stays as it was.
  */
 package com.fm.mxemail.views.whatsapp;
 
@@ -16,7 +17,9 @@
 import static com.fm.mxemail.views.whatsapp.SessionsTesting.waitForText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,7 @@
 public class SessionSendFileTest extends WithBackend {
     @Test
     public void sendsADocumentFromThePhone() throws Exception {
-        tapText(openSessionPage(), "Alice Zhang");
-        SessionChatRoomActivity chat = open(SessionChatRoomActivity.class, nextStarted(SessionChatRoomActivity.class));
-        waitForText(chat, "Could you send the price list?");
-        // the chat asks for its upload token beside its history; the file is picked once it has come
-        OssTokenResponse oss = ReflectionHelpers.getField(chat, "oss");
-        idleUntil(() -> oss.getAccessKeyId() != null);
+        SessionChatRoomActivity chat = openChat();
         Application app = ApplicationProvider.getApplicationContext();
         // Storage permission is granted on the shadow application up front, so a permission check
         // on the file path passes without a prompt.
@@ -69,11 +67,7 @@
         File picked = new File(app.getCacheDir(), "Price list.pdf");
         Files.write(picked.toPath(), bytes);
 
-        assertTrue(chat.findViewById(R.id.iv_more).performClick());
-        tapText(chat, chat.getString(R.string.file));
-        // This is the intent the chat started for a result after the file item was tapped.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = pickDocument(chat);
         // Delivers RESULT_OK with a file Uri, as if the user had picked the document.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
@@ -91,6 +85,43 @@
         waitForText(chat, "Price list.pdf");
     }
 
+    @Test
+    public void sendsNothingWhenThePickerIsCancelled() throws Exception {
+        SessionChatRoomActivity chat = openChat();
+        Intent pick = pickDocument(chat);
+        // A cancelled picker answers with no data at all, so the chat must not look for a Uri in it.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16)); // as long as a sent bubble would take
+
+        assertNull("a cancelled pick still sent a document", sent());
+        assertFalse("the chat closed after a cancelled pick", chat.isFinishing());
+        assertNull("the chat started something else after a cancelled pick",
+                shadowOf(chat).getNextStartedActivityForResult());
+        waitForText(chat, "Could you send the price list?");
+    }
+
+    /** Opens the contact's chat and waits until its history and its upload token have both come. */
+    private static SessionChatRoomActivity openChat() throws Exception {
+        tapText(openSessionPage(), "Alice Zhang");
+        SessionChatRoomActivity chat = open(SessionChatRoomActivity.class, nextStarted(SessionChatRoomActivity.class));
+        waitForText(chat, "Could you send the price list?");
+        // the chat asks for its upload token beside its history; the file is picked once it has come
+        OssTokenResponse oss = ReflectionHelpers.getField(chat, "oss");
+        idleUntil(() -> oss.getAccessKeyId() != null);
+        return chat;
+    }
+
+    /** Taps the more button and then the file item, and returns the document picker's intent. */
+    private static Intent pickDocument(SessionChatRoomActivity chat) throws Exception {
+        assertTrue(chat.findViewById(R.id.iv_more).performClick());
+        tapText(chat, chat.getString(R.string.file));
+        // This is the intent the chat started for a result after the file item was tapped.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
     /**
      * The first file-type record sent to Alice's number, or null while none has been stored.
      */
